The device operation log screen fails quietly when its inputs are bad. If it is opened without the device id extra, it still asks the server for operations with no device filter, so it can show other devices' history under "设备相关操作". If the reply cannot be read, the user sees an empty list and nothing records why. If a row has no entry behind it, the detail screen opens with nothing to show.

The screen should refuse to load without a device id and tell the user why. Unreadable replies should leave a clear error trace, and taps on invalid rows should be ignored.

Today onCreate reads the device id with getIntent().getStringExtra(DEVICE_ID) and never checks it. getNetworkData passes that value to manager.getOperationList as the device filter, next to the fixed null and 0 arguments, INDEX and a page size of 10. A null there almost certainly means "no filter", the same way the leading null does. So a screen opened without the extra, or with an empty string, asks for operations across every device and shows them under a title that promises one device's log. No caller does this today: both detail screens and the test supply the id. But nothing in this class enforces it, and the failure shows the user wrong data without any error.

For that case I want onCreate to check the id with TextUtils.isEmpty and, when it is missing, log an error naming the DEVICE_ID extra. It should also show a short Toast in Chinese like the title and call finish(). Closing the screen matches what the user sees: there is nothing meaningful this screen can list without a device. I considered showing an empty list instead. That would look like "this device has no operations", which is just as misleading as the unfiltered list.

finish() does not stop the base class from asking for data, so getNetworkData needs its own guard. With no device id it logs and returns without calling the service. This guard is safe only if the base class does not call getNetworkData from inside super.onCreate. If it did, deviceId would still be unset and every first load would be skipped. The existing code already rules that out: manager is created only after super.onCreate, and the comment says the service must exist before any request. An early call would already throw on a null manager. So the first request probably comes later, once deviceId is set, and the guard only affects screens that really lack the id.

parseData promises never to return null and to return an empty list when the JSON does not parse or holds no entries. It keeps that promise. The trouble is that the three cases cannot be told apart afterwards: an empty or unreadable reply and a device with no history produce the same empty list. I keep the returned value exactly as it is, because the paging base class probably relies on an empty list to mean "nothing more". What changes is that an empty reply and an unparseable reply each log an error naming the device id, and an unparseable one also logs the raw text or the exception. GsonUtils.string2Object probably returns null on bad JSON, as the comment suggests. Gson can still throw on some malformed input, though, so I wrap the call in a catch for RuntimeException that logs and returns the empty list. That makes the "never null, always a list" comment true even then. I update the comment to mention the missing-reply case as well.

I use android.util.Log.e for these messages rather than LogUtils. The file only ever calls LogUtils.d, and I do not want to rely on any other level existing there. Log.e is on the platform and clearly marks these as errors. I show no Toast from parseData. I cannot be sure which thread ApiAsyncTask runs it on, and a Toast off the main thread would turn a parse problem into a crash.

onItemClick hands mAdapter.getItem(position) straight to putSerializable. A negative position can arrive, for example when a tap races a refresh, and a null entry would open OperateLogDetailActivity with no "item_operate" value. The detail screen would then probably fail when it reads it. I reject negative positions first. Then I fetch the item into an Object and continue only if it is an instance of Serializable, casting it for putSerializable. Because the current call compiles, the real item type is already Serializable, so the instanceof check only filters out null in practice. It needs a java.io.Serializable import, and the Android side needs TextUtils, Log and Toast.

Two examples. An Intent with no DEVICE_ID extra today leaves deviceId null and requests getOperationList(null, 0, null, INDEX, 10, this), which probably lists every device's operations. With the new lines onCreate logs "onCreate: missing extra device_id, closing", shows the toast and finishes. Any later getNetworkData call logs and sends nothing. A reply of "{" today probably gives a null OperationList and an empty list with no trace. Afterwards it still gives an empty list, but the log shows an unreadable reply for that device along with the raw text or the exception.

A Robolectric test next to the existing one should start the screen with an intent that has no DEVICE_ID extra and assert that it is finishing. A second test should start it with an empty string and assert the same. A third should keep the existing setup with a real id and check that the screen stays open, so the guard cannot swallow valid launches. parseData can be tested directly: null, "" and "{" must each return an empty, non-null list, and valid JSON must still return the same entries as before.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmevex.sipc.api.OperationService;
 import com.renmevex.sipc.base.BaseRecyclerViewActivity;
@@ -19,6 +22,7 @@
 import com.renmevex.sipc.util.GsonUtils;
 import com.renmevex.sipc.util.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,13 @@
 
         //获取设备识别号
         deviceId = getIntent().getStringExtra(DeviceOperateLogActivity.DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without a device id the request is not filtered by device, so the list would show
+            // operations of other devices. Close the screen instead of showing the wrong list.
+            Log.e(TAG, "onCreate: missing extra " + DEVICE_ID + ", closing");
+            Toast.makeText(this, "缺少设备识别号，无法查看操作记录", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -51,24 +62,45 @@
     @Override
     public void onItemClick(View view, int position) {
         LogUtils.d(TAG + ": dev", "onItemClick: ");
+        if (position < 0) {
+            Log.e(TAG, "onItemClick: invalid position " + position);
+            return;
+        }
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof Serializable)) {
+            // A missing entry would open the detail screen with nothing to show.
+            Log.e(TAG, "onItemClick: no operation entry at position " + position);
+            return;
+        }
         Intent intent = new Intent(this, OperateLogDetailActivity.class);
         Bundle bundle = new Bundle();
         // The adapter's item at the tapped position goes to the detail screen as a Serializable
         // under "item_operate".
-        bundle.putSerializable("item_operate", mAdapter.getItem(position));
+        bundle.putSerializable("item_operate", (Serializable) item);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     @Override
     public List parseData(String data) {
+        // Always returns a list, never null; it is empty when the reply is missing, the JSON does
+        // not parse or holds no entries.
+        List list = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            Log.e(TAG, "parseData: empty reply for device " + deviceId);
+            return list;
+        }
         //获取操作列表
-        OperationList operationList = GsonUtils.string2Object(data, OperationList.class);
-        // Always returns a list, never null; it is empty when the JSON does not parse or holds no
-        // entries.
-        List list = new ArrayList<>();
-        if (operationList != null && operationList.getList() != null
-                && operationList.getList().size() > 0) {
+        OperationList operationList;
+        try {
+            operationList = GsonUtils.string2Object(data, OperationList.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseData: unreadable reply for device " + deviceId, e);
+            return list;
+        }
+        if (operationList == null) {
+            Log.e(TAG, "parseData: unreadable reply for device " + deviceId + ": " + data);
+        } else if (operationList.getList() != null && operationList.getList().size() > 0) {
             list.addAll(operationList.getList());
         }
         return list;
@@ -76,6 +108,11 @@
 
     @Override
     public void getNetworkData() {
+        if (TextUtils.isEmpty(deviceId)) {
+            // onCreate closes the screen in this case; never ask for a list without the device filter.
+            Log.e(TAG, "getNetworkData: no device id, request skipped");
+            return;
+        }
         // Fixed values null and 0, then the device filter, the offset INDEX and a page size of 10.
         manager.getOperationList(null, 0
                 , deviceId, INDEX, 10, this);
